Refreshing a member's package balances currently treats every row as new. Even if only one package has a lower remaining amount, all rows are bound again and every icon is requested again, although names, icons and dates are the same. Please make a refresh touch only what differs: a package whose balance changed should get its progress and amounts updated, without its icon being loaded again, and unchanged packages should be left alone. Added, removed and reordered packages must still show correctly, and screens should keep assigning the list as they do today.

The setter of items stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so every visible row goes back through onBindViewHolder, which runs the whole of bind for its item. The KDoc on the property says the same: a new list rebinds every row, with no diffing. For a list of package balances this is the wrong default, because on a refresh the balance is the part most likely to move, while the package itself stays the same.

The cost is concentrated in bind, which has only one entry point. It starts a Glide load for the icon, then sets the name, the end date, the remaining days, the progress and the amounts. There is no way to ask for the progress alone. So even if the adapter knew that only the balance had changed, it would still have to go through the icon. Two things are therefore needed: a comparison of the old and new lists, and a bind that can be run in parts.

Take one package with unit "internet" whose percentage drops from 30 to 15 and whose rest_volume drops from 300 to 150, with everything else equal. Today the assignment leads to a full bind: an icon request, the same name, the same dates, and only then the new progress. With the new code the comparison yields a set that holds only BALANCE, so the row runs bindBalance and nothing else. The progress becomes 15, the indicator colour is looked up for 15, and Glide is not called.

A second case is the date moving on. If until_days goes from 12 to 11 and the balance is equal, the text must change from " • 12" to " • 11". The set then holds only PERIOD, and bindPeriod rewrites the end date and the remaining days. If both the date and the balance differ, the set holds both parts and both functions run. If nothing differs, the row gets no notification at all.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView, so it adds only an import. Moving to ListAdapter would also give diffing, but it replaces the items property with submitList and changes the base class. MegaFamilyMemberDetailsFragment and MegaFamilyMemberStateFragment both create this adapter with no arguments, and they probably assign items directly. Keeping the property and the constructor means neither of them has to change. ListAdapter also computes its diff in the background, so itemCount would lag behind the assignment, whereas a synchronous calculateDiff keeps the order of events as it is today.

The next question is when two entries are the same package. I see no identifier among the fields used here, so I match on name and unit. That also means neither value needs a part of its own: the name is written only by the full bind, and the unit, which chooses the suffix for both volumes, cannot differ between two matched entries. A package whose name or unit changes counts as one removal and one insertion, and the inserted row is bound in full.

Two packages may share a name and a unit, for example two identical add-ons with different end dates. If one of them goes away, the comparison may pair the remaining one with the wrong old row. That is harmless, because the parts are worked out from the pair that was actually matched, and every displayed value belongs either to the match or to a part. The row still ends up with the right dates and amounts, and the only loss is a less precise animation.

I compare the fields that the row displays instead of comparing the whole DetailsMemberScreen with equality. Whole-object equality would depend on how that class is declared, and it could not say which part of the row moved. For the icon I check both light_mode and dark_mode, so the result does not depend on the theme at the moment of comparison. The choice between the two fields stays in bindIcon, where it is made each time an icon is loaded.

Payloads need some care in the three-argument onBindViewHolder. RecyclerView may collect several of them for one row if two assignments arrive before the next layout, so I merge all the sets before deciding what to bind. The values always come from the current items, so the row shows the newest data. When the payload list is empty, as for a new or recycled holder, the method falls back to the full bind. That fallback matters, because a recycled row may still show another package.

One pattern would break under a naive comparison: a caller that alters the list it already assigned and then assigns the same instance again. Old and new would be one object, the comparison would find no difference, and the screen would stay stale. I keep notifyDataSetChanged() for that case, so it behaves as it does now. It should still be checked that no caller empties an assigned list and then passes a different one, since the old size would then no longer match what RecyclerView holds.

There are two visible consequences. Rows that are added, removed or moved now go through the item animator instead of the whole list being redrawn at once. Also, assigning an equal list no longer reloads the icons, so it cannot serve as a way to pick up a theme change. A theme switch probably recreates the view and its rows, which are then bound in full, but this is worth one manual check.

A test should register an adapter data observer and assign two lists. With only the percentage changed, it should see a single change notification with a payload of BALANCE. With equal but distinct lists it should see none, and with the same instance assigned twice it should see a full data set change. I would also cover an insertion, a removal and a swap of two packages. Finally, binding with two payload sets should update both parts, and binding with none should fill the whole row.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.torronor.torronor.megafon.R
@@ -21,12 +22,19 @@
 class MegaFamilyMemberDetailsAdapter: RecyclerView.Adapter<MegaFamilyMemberDetailsAdapter.ViewHolder>() {
 
     /**
-     * Assigning a new list rebinds every row, with no diffing.
+     * Assigning a new list updates only the rows, and the parts of them, that differ from the
+     * previous list. Assigning the same list instance again rebinds every row, because its earlier
+     * content is no longer known.
      */
     var items:List<DetailsMemberScreen> = listOf()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (value === previous) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PackagesDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
         }
 
 
@@ -42,9 +50,29 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be waiting for one row, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        if (RowPart.ICON in parts) holder.bindIcon(item)
+        if (RowPart.PERIOD in parts) holder.bindPeriod(item)
+        if (RowPart.BALANCE in parts) holder.bindBalance(item)
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemMegaFamilyMemberAvailableAmountBinding.bind(itemView)
         fun bind(item: DetailsMemberScreen){
+            binding.type.text = item.name
+            bindIcon(item)
+            bindPeriod(item)
+            bindBalance(item)
+        }
+
+        fun bindIcon(item: DetailsMemberScreen){
             // Each icon field is a path joined to a fixed base address, and the theme check
             // decides which one loads.
             if (itemView.context.isLightTheme()) {
@@ -60,10 +88,15 @@
                     .load("https://api.example/" + item.icon.dark_mode)
                     .into(binding.image)
             }
-            binding.type.text = item.name
+        }
+
+        fun bindPeriod(item: DetailsMemberScreen){
             binding.endDate.text = itemView.context.getString(R.string.mega_family_until_days,item.end_date)
             // The remaining days follow a bullet separator, so until_days 12 shows " • 12".
             binding.untilDays.text = " \u2022 ${item.until_days}"
+        }
+
+        fun bindBalance(item: DetailsMemberScreen){
             binding.progressBar.progress = item.percentage
 
             binding.progressBar.setIndicatorColor(getStatusColor(item.percentage))
@@ -101,4 +134,50 @@
             })
         }
     }
+
+    /**
+     * Parts of a row that can change while it still shows the same package.
+     */
+    private enum class RowPart { ICON, PERIOD, BALANCE }
+
+    /**
+     * Two entries are the same package when name and unit match. The payload is the set of row
+     * parts whose values differ.
+     */
+    private class PackagesDiffCallback(
+        private val oldItems: List<DetailsMemberScreen>,
+        private val newItems: List<DetailsMemberScreen>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.unit == new.unit
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        private fun changedParts(old: DetailsMemberScreen, new: DetailsMemberScreen): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (old.icon.light_mode != new.icon.light_mode || old.icon.dark_mode != new.icon.dark_mode) {
+                parts.add(RowPart.ICON)
+            }
+            if (old.end_date != new.end_date || old.until_days != new.until_days) {
+                parts.add(RowPart.PERIOD)
+            }
+            if (old.percentage != new.percentage || old.rest_volume != new.rest_volume
+                || old.initial_volume != new.initial_volume) {
+                parts.add(RowPart.BALANCE)
+            }
+            return parts
+        }
+    }
 }
